The sticker database helper gives almost nothing to go on when something goes wrong. A failed UGC pack list read logs only the exception message, and if that message is null the logging call itself throws, so the caller gets a crash instead of a list. A failed lookup by id is swallowed without a trace, so a missing pack and a broken query look the same. Upgrades and table creation leave no record at all. The helper's logs should appear under one consistent tag. They should record full exceptions with the id or row count involved, and note schema creation and version upgrades. What callers get back must not change.

Today getUgcPacks wraps its query in a try block whose catch calls Log.e with the tag "DB Error" and e.getLocalizedMessage() as the message. Android's Log rejects a null message with a NullPointerException. Many exceptions carry no message, for example a bare NullPointerException or some cursor errors. In that case the catch block throws, the finally still closes the cursor, and the new exception reaches the caller. That breaks the promise in the method's own comment that the caller always gets a list. Even when the message is present, the stack trace is lost, and so is how many rows had been read before the failure.

getPackById is worse. Its catch is named ignored and has an empty body, so any failure simply vanishes. The closing comment admits that null means either no row or a failed query and that the caller cannot tell them apart. MainActivity passes fixed ids such as "my_space_stickers" and "my_space_ani_stickers", the presenter passes a packId, and they act on the record. When a pack seems to be missing, nothing tells whether the row is absent or the read failed. onCreate and onUpgrade also run silently, so a version bump leaves no sign that the upgrade path ran.

I want one tag for the whole helper, kept in a private constant, so a single logcat filter shows every diagnostic from this class. I am moving it from "DB Error" to the class name. That tag now has to carry debug and info lines too, and "DB Error" would mislabel those. Only log readers see this change; callers do not.

In getUgcPacks I keep the catch and its fallback return as they are. I replace the message-only call with the three-argument Log.e that takes the Throwable. Its message is a fixed string built from records.size(), so it can never be null and says how far the read got. After the do/while loop, still inside the try, I add a debug line with the number of packs loaded. That separates an empty table from a failure without a debugger. Wrapping getLocalizedMessage in a null check would also avoid the crash, but it would still drop the stack trace, so passing the exception is better.

In getPackById I give the catch a real variable and log the requested id together with the exception. I add an else branch to the moveToFirst check that logs at debug level when no row matches. The return value stays exactly as it is. I deliberately do not reset item in the catch. If a column lookup failed after the record was created, the present code returns that unfilled record, and changing it is not my job here. The comment before return still holds for the caller, so I extend it to say that the log now tells the two cases apart.

For the schema hooks, onCreate logs at debug level before it runs the CREATE TABLE IF NOT EXISTS. onUpgrade logs oldVersion and newVersion at info level and states that the existing table is kept, which matches what calling onCreate actually does. Because onUpgrade calls onCreate, an upgrade writes both lines. That is harmless and shows the full sequence.

Two examples. With no matching row, getPackById("download_sticker") returns null and logs nothing today. After the change it still returns null and logs a debug line naming "download_sticker". If the query in getUgcPacks throws an exception with no message, today the Log.e call throws a NullPointerException out of the method. After the change the error is logged with its stack trace and a count of 0 rows, and an empty list comes back. A normal call with two matching rows returns both rows, as before, plus a debug line saying 2 packs were loaded.

All of this uses only android.util.Log, which the file already imports, so no new imports are needed. The existing Robolectric tests should pass unchanged, since no return value moves. A good extra test would check ShadowLog for the new tag. It should assert that the debug line for "download_sticker" appears when the lookup misses and that getUgcPacks reports its row count. A broken-table case should show an error entry with a non-null throwable, and getUgcPacks should still return a list there instead of throwing.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class StickerDatabaseHelper extends SQLiteOpenHelper {
+
+    // Single tag for every log line of this helper, so one logcat filter shows all sticker
+    // database diagnostics: reads, lookups, creation and upgrades.
+    private static final String TAG = "StickerDatabaseHelper";
 
     public StickerDatabaseHelper(
             Context context,
@@ -52,8 +56,13 @@
                 }
                 while (cursor.moveToNext());
             }
+            Log.d(TAG, "Loaded " + records.size() + " UGC packs");
         } catch (Exception e) {
-            Log.e("DB Error", e.getLocalizedMessage());
+            // Log the whole exception rather than only its message: the message may be null, and
+            // Log rejects a null message, which would turn a read failure into a crash. The row
+            // count shows how far the cursor got before the failure.
+            Log.e(TAG, "Failed to read UGC packs, returning " + records.size()
+                    + " rows read so far", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -82,15 +91,21 @@
                 item.value = value;
                 item.recordId = packId;
                 item.time = time;
+            } else {
+                Log.d(TAG, "No UGC pack found with id " + id);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The return value is left as it is, but the log now records which id was asked for
+            // and the full exception instead of dropping the failure silently.
+            Log.e(TAG, "Failed to look up UGC pack with id " + id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         // Null means either no matching row or a failed query, and the caller cannot tell these
-        // apart.
+        // apart; the log does, with a debug line for a missing row and an error line for a
+        // failed query.
         return item;
     }
 
@@ -99,11 +114,15 @@
         // Because id is NOT NULL UNIQUE, each id occurs at most once in the table; time defaults
         // to 0 when not given.
         String sql = "CREATE TABLE IF NOT EXISTS sticker (type TEXT,value TEXT,id TEXT NOT NULL UNIQUE,time INTEGER NOT NULL DEFAULT 0)";
+        Log.d(TAG, "Creating sticker table if it does not exist");
         database.execSQL(sql);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Record the version step; the table is only created if missing, so existing rows stay.
+        Log.i(TAG, "Upgrading sticker database from version " + oldVersion + " to " + newVersion
+                + ", keeping the existing sticker table");
         onCreate(database);
     }
 }
